When the proxy drops a showSoftInput or hideSoftInputFromWindow request, the caller is never told. This happens when the delegate has no view, or when the delegate suppresses the on-screen keyboard. The ResultReceiver passed across the binder simply never fires. A caller waiting on it cannot tell "still pending" from "never going to happen", and it cannot tell why. The caller should get a definite answer whenever one of these requests is dropped. That answer must be distinguishable from a platform result and must say whether the cause was a missing view or suppression. A null receiver must still be accepted.

Each method of the stub posts a runnable to the UI thread, and the binder call returns at once. The comment above proxyStub says the only way an outcome reaches the caller is the ResultReceiver it passed in, "if at all". Two of those methods take a receiver: showSoftInput and hideSoftInputFromWindow. When they forward to InputMethodManager, the platform decides whether and how to answer. Both can also return early without forwarding, and on those paths nobody ever calls the receiver.

There are three such paths. showSoftInput returns when getDelegateView() is null, and again when delegate.shouldSuppressOnScreenKeyboard returns true. hideSoftInputFromWindow returns when the view is null. The comment in showSoftInput already admits that this code never notifies resultReceiver on the suppressed path. So the gap is known, and it is not an accident of one branch.

Take a concrete case. A caller invokes showSoftInput(0, r) while the delegate suppresses the keyboard. Today r.onReceiveResult is never invoked. A caller in another process that keeps a pending state or a timeout keyed to that receiver waits forever or guesses. With the change, the same call sends code -1 to r, with a Bundle whose reason extra is "suppressed". A second case: hideSoftInputFromWindow(0, r) after the delegate's view has been cleared. Today it is silent. With the change, r gets -1 with reason "no_view". When the view is present and nothing suppresses the request, the call goes to InputMethodManager exactly as before, and only the platform answers.

I need to choose the result code. One option is to reuse a platform code such as InputMethodManager.RESULT_UNCHANGED_HIDDEN. That would claim something about keyboard state the proxy does not actually know. With no view, the keyboard could be shown for some other window. Suppression only means this proxy declined to show it. A code outside the platform range avoids that false claim, so I am adding a public RESULT_DROPPED of -1. Callers written only against the platform codes will see an unknown value and most likely ignore it, which is no worse than silence.

The code alone does not say why the request was dropped. I am adding a Bundle with a string under a public EXTRA_DROP_REASON key. Its value is DROP_REASON_NO_VIEW or DROP_REASON_SUPPRESSED. These names are public because a receiver has to read them. The key is a plain string scoped by the class name, so it can cross the binder in the Bundle without needing any shared class.

All three drop points go through one private static helper. It takes the receiver and the reason, builds the Bundle and calls send. InputMethodManager itself accepts a null receiver, and the AIDL method does too, so callers may reasonably pass null today. The helper therefore returns quietly on null rather than throwing on the UI thread. The helper uses only ResultReceiver.send and Bundle. That needs one new import, android.os.Bundle. ResultReceiver is already imported.

I considered a different approach: add a method to InputManagerProxyDelegate so the owner of the view decides what to report. But the delegate is implemented anonymously by the view code and by the input test. Adding an abstract method would break both, and the decision has nothing to do with the view anyway. I also considered notifying in every method. The other methods, restartInput, updateSelection and the rest, carry no receiver, so there is nothing to answer.

The timing stays the same. The notification is sent from inside the posted runnable, after the same checks that decide to drop the request. The order of evaluation is unchanged: the null check first, then suppression. A receiver that came over a binder is a proxy whose send is one-way, so calling it on the UI thread does not block. A local receiver with a handler posts to that handler. notifyUserAction and its reflective lookup are untouched.

Several comments now become false and have to be mended. The class header says only that requests are dropped on a null view. It should also say that dropped show and hide requests are reported. The proxyStub comment's "if at all" needs the exception spelled out. The comment inside showSoftInput that says the receiver is never notified must now say it receives RESULT_DROPPED instead. The public names are new, and nothing existing is renamed. getRemoteHandle, RemoteHandle and its parcel format stay as they are, so the test's write-then-createFromParcel round trip still works.

A test should pin down the following. A suppressing delegate makes showSoftInput deliver -1 with reason "suppressed". A null view makes both showSoftInput and hideSoftInputFromWindow deliver -1 with reason "no_view". A null receiver on any of these paths does not throw. A present, unsuppressed view produces no RESULT_DROPPED at all. The round trip through the parcelled handle is the natural way to drive this, but within one process Stub.asInterface hands back the local stub, so it does not cross a real binder boundary.

@@ -2,7 +2,8 @@
  * Forwards input-method requests that arrive through a binder interface to the platform
  * InputMethodManager, acting on a view that a delegate supplies. Each method of proxyStub posts
  * its work to the UI thread with ThreadUtils.runOnUiThread. There it reads the delegate's current
- * view and drops the request if that view is null. RemoteHandle wraps the same stub as a
+ * view and drops the request if that view is null. A dropped show or hide request is reported to
+ * its ResultReceiver with RESULT_DROPPED. RemoteHandle wraps the same stub as a
  * Parcelable so its binder can be written into a Parcel and turned back into an interface on the
  * reading side.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -25,6 +27,23 @@
 
 public class InputMethodManagerProxy {
     /**
+     * Result code sent to a ResultReceiver when showSoftInput or hideSoftInputFromWindow is
+     * dropped without reaching InputMethodManager. It lies outside the platform's RESULT_* codes.
+     */
+    public static final int RESULT_DROPPED = -1;
+
+    /**
+     * Bundle key, sent with RESULT_DROPPED, holding one of the DROP_REASON_* strings.
+     */
+    public static final String EXTRA_DROP_REASON = "InputMethodManagerProxy.DROP_REASON";
+
+    /** The delegate had no view when the request ran. */
+    public static final String DROP_REASON_NO_VIEW = "no_view";
+
+    /** The delegate suppressed the on-screen keyboard for its view. */
+    public static final String DROP_REASON_SUPPRESSED = "suppressed";
+
+    /**
      * Queried on every request rather than cached, so a view the delegate replaces or clears later
      * is picked up by the next call.
      */
@@ -86,8 +105,23 @@
     }
 
     /**
+     * Tells the caller that its request was dropped. A null receiver is accepted, as it is by
+     * InputMethodManager, and is left alone.
+     */
+    private static void notifyDropped(ResultReceiver resultReceiver, String reason) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_DROP_REASON, reason);
+        resultReceiver.send(RESULT_DROPPED, resultData);
+    }
+
+    /**
      * Every method returns to the binder caller before the work runs. Any outcome reaches the
-     * caller only through the ResultReceiver it passed in, if at all.
+     * caller only through the ResultReceiver it passed in, if at all. showSoftInput and
+     * hideSoftInputFromWindow answer that receiver even when they drop the request, with
+     * RESULT_DROPPED and the reason under EXTRA_DROP_REASON.
      */
     private final IInputMethodManagerProxy proxyStub = new IInputMethodManagerProxy.Stub() {
         @Override
@@ -104,11 +138,13 @@
         public void showSoftInput(int flags, ResultReceiver resultReceiver) {
             ThreadUtils.runOnUiThread(()->{
                 if (getDelegateView() == null) {
+                    notifyDropped(resultReceiver, DROP_REASON_NO_VIEW);
                     return;
                 }
                 // A suppressed request is dropped after the null check, so InputMethodManager is
-                // never called and this code never notifies resultReceiver.
+                // never called; resultReceiver gets RESULT_DROPPED instead.
                 if (delegate.shouldSuppressOnScreenKeyboard(getDelegateView())) {
+                    notifyDropped(resultReceiver, DROP_REASON_SUPPRESSED);
                     return;
                 }
                 getInputMethodManager().showSoftInput(getDelegateView(), flags, resultReceiver);
@@ -119,6 +155,7 @@
         public void hideSoftInputFromWindow(int flags, ResultReceiver resultReceiver) {
             ThreadUtils.runOnUiThread(()->{
                 if (getDelegateView() == null) {
+                    notifyDropped(resultReceiver, DROP_REASON_NO_VIEW);
                     return;
                 }
                 getInputMethodManager().hideSoftInputFromWindow(getDelegateView().getWindowToken(),
